When the routing screen opens, the foot/car choice that is already checked does not get the lavender highlight. The highlight only appears after the user taps one of the radios, so until then the screen does not show which travel mode is in effect. The highlight should match the checked radio from the moment the screen appears and stay in step with every later change.

In onCreate, footRadio and carRadio are found after the layout has been inflated. Only then does each get an OnCheckedChangeListener. Each listener checks buttonView.isChecked(), unchecks the other radio, and paints itself Lavender and the other White. Any checked state the inflated layout already carries is set before these listeners exist, so no callback ever fires for it. The radio that is checked at creation keeps its layout background. That same state is what carRadio.isChecked() hands to RoutingHelper a few lines later. Take a layout that probably starts with the car radio checked: today the screen opens with car selected but neither radio highlighted, and the planner is in car mode without showing it. Only when the user taps foot does the foot radio turn Lavender and car turn White. Tapping car after that gives the correct swap.

One option is to call setChecked on the initially checked radio again after the listeners are attached. setChecked with an unchanged value does not fire the listener, though, so this would do nothing. A second option is to copy the two colour assignments once more after the listeners, with a branch on which radio is checked. That would make three hand-copied versions of the same colouring. I will instead write one small private method that derives both backgrounds from the radios' current checked state: Lavender for a checked radio, White for an unchecked one. Both listeners call it after unchecking the other radio, and onCreate calls it once after wiring them. The colouring then depends on the state itself and not on which event came last, so it cannot drift out of step.

To let the listeners refer to both radios, I look up carRadio right after footRadio and before attaching any listener. The ids and the listener behaviour stay as they are: checking one radio still unchecks the other and swaps the highlight, as the field comment says. When foot is checked, its listener unchecks car. That fires the car listener with isChecked false, which now also calls the method and gets foot Lavender and car White. Control then returns to the foot listener, which calls the method again and gets the same result, so the nesting is harmless. The method lives outside the listeners and runs only after both fields are assigned, so it never sees a null radio.

There is one edge case. If the layout checks neither radio, the startup call paints both White where before they kept the layout background. This matches what the screen shows for an unchecked radio once any choice has been made, and it shows truthfully that nothing is selected. The radio bar's visibility and the carRadio.isChecked() value passed to RoutingHelper do not change.

A test should open the screen with the layout's default and check that the checked radio already has the Lavender background and the other has White. It should then tap the other radio and check that the colours swap and that only one radio remains checked.

@@ -113,27 +113,27 @@
 		}
 		else radioBar.setVisibility(LinearLayout.INVISIBLE);
 		footRadio = (RadioButton) findViewById(R.id.routing_foot_radio);
+		carRadio = (RadioButton) findViewById(R.id.routing_car_radio);
 		footRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				if(buttonView.isChecked()){
 					carRadio.setChecked(false);
-					footRadio.setBackgroundColor(getResources().getColor(R.color.Lavender));
-					carRadio.setBackgroundColor(getResources().getColor(R.color.White));
 				}
+				updateRadioHighlight();
 			}
 		});
-		carRadio = (RadioButton) findViewById(R.id.routing_car_radio);
 		carRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				if(buttonView.isChecked()){
 					footRadio.setChecked(false);
-					carRadio.setBackgroundColor(getResources().getColor(R.color.Lavender));
-					footRadio.setBackgroundColor(getResources().getColor(R.color.White));
 				}
+				updateRadioHighlight();
 			}
 		});
+		// The layout may check a radio before the listeners exist, so the highlight is applied once here.
+		updateRadioHighlight();
 		// All three buttons share the title colour from ColorsManager.
 		Button startButton, endButton, findRouteButton;
 		startButton = (Button) findViewById(R.id.routing_start_point);
@@ -151,6 +151,15 @@
 		routePlanner = new RoutingHelper(this, analytics, preferences, locationHelper.getCurrentLocation(), carRadio.isChecked(), startButton, endButton,
 				findRouteButton);
 	}
+	/**
+	 * Paints the checked radio Lavender and the unchecked one White, from their current state.
+	 */
+	private void updateRadioHighlight() {
+		int selectedColor = getResources().getColor(R.color.Lavender);
+		int unselectedColor = getResources().getColor(R.color.White);
+		footRadio.setBackgroundColor(footRadio.isChecked() ? selectedColor : unselectedColor);
+		carRadio.setBackgroundColor(carRadio.isChecked() ? selectedColor : unselectedColor);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
